Let a screen refresh several recommended rants in one go. At present the adapter can only take one changed item at a time, and every successful replacement redraws the whole list, so bringing a handful of rows up to date means a handful of full redraws. We want a batch refresh that keeps row positions and redraws once at most. Single-item updates should behave as they do now.

updateItem does two jobs in one loop. It looks for the first entry whose rant_spu_id equals that of the incoming item, puts the new item at that index, and then immediately calls notifyDataSetChanged and returns. That is fine for one changed row, but the redraw is welded to the replacement. A caller holding several fresh items has to call the method once per item, and each one that matches triggers a full-list notification.

I want to separate the swap from the notification. The search loop moves into a private helper, swapInItem, which reports whether it replaced something. updateItem becomes a call to that helper followed by a redraw when the answer is true, and a new updateRantItems runs the helper over a list and redraws once at the end if any item matched. Looping over updateItem inside the batch method would be shorter, but it would keep exactly the repeated notifications I am trying to avoid. Switching to per-row notifications is another route, but it would change how single updates behave for existing users, so I leave the full redraw alone.

Take a list with spu ids 11, 12, 13, 14 and incoming items for 12 and 14. Today that takes two updateItem calls, and each ends in notifyDataSetChanged, so two redraw requests for one logical refresh. With the batch method, indexes 1 and 3 receive the new items, the other two stay where they are, and notifyDataSetChanged runs once. If the incoming items are 12 and 99, index 1 is replaced, 99 is ignored because nothing matches it, and there is still one redraw. A batch containing only 99, or an empty one, changes nothing and requests no redraw, which is the same rule updateItem follows for an unmatched item.

Two incoming items with the same spu id both land on the same row, so the later one wins, just as with consecutive single updates. The requirement for non-null spu info also carries over, since the matching code is the same. One difference is worth knowing: if an item in the middle of a batch throws for that reason, earlier swaps are already in adapterItems but the redraw has not been requested. I accept that, because adding special handling would hide a broken precondition that updateItem exposes today.

RantDiscountActivity and RantRecommendView both construct this adapter with a RecyclerView and a context; neither needs to change, and updateItem keeps its signature and void result. The class comment should mention the batch path too. A test should pin down that a batch with two matches keeps the size and order of the list and notifies once, that a batch without matches notifies zero times, that the later duplicate wins, and that updateItem still notifies once on a match and not at all otherwise.

@@ -2,7 +2,8 @@
  * Shows CommonRantInfo items as RecyclerView rows, each a RantRecommendGroupView filled from one
  * item. Rows are inflated from the group info layout and bound by position from adapterItems.
  * Tapping a row passes the item's rant type, sku id and activity id to IMUIHelper.jumpToRantGoods.
- * updateItem swaps in a changed item matched by spu id and then redraws the whole list.
+ * updateItem swaps in a changed item matched by spu id and then redraws the whole list;
+ * updateRantItems does the same for several items with a single redraw.
  */
 package com.telvivio.swapshop.activity.adapter;
 
@@ -18,6 +19,8 @@
 import com.telvivio.swapshop.activity.view.RantRecommendGroupView;
 import com.telvivio.swapshop.entity.CommonRantInfo;
 import com.telvivio.swapshop.util.CommonUtil;
+
+import java.util.List;
 
 public class RantRecommendGroupInfoAdapter extends ScrollNotDownloadImageRecycleViewAdapter<CommonRantInfo> {
 
@@ -54,20 +57,42 @@
     }
 
     public void updateItem(CommonRantInfo info) {
+        if (swapInItem(info)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Swaps in every item of infos that has a match and redraws once at the end. Items without a
+    // match are ignored; if none matches, nothing is redrawn. When two items share a spu id, the
+    // later one wins.
+    public void updateRantItems(List<CommonRantInfo> infos) {
+        boolean changed = false;
+        for (CommonRantInfo info : infos) {
+            if (swapInItem(info)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether an item was replaced; redrawing is left to the caller.
+    private boolean swapInItem(CommonRantInfo info) {
         for (int i = 0; i < adapterItems.size(); i++) {
             CommonRantInfo itemInfo = adapterItems.get(i);
             // Items match on rant_spu_id through CommonUtil.equal, so info and every item scanned
             // before the match need non-null spu info. Only the first match is replaced; with no
-            // match the list stays unchanged and nothing is redrawn.
+            // match the list stays unchanged.
             if (CommonUtil.equal(info.getRantSpuInfo().rant_spu_id, itemInfo.getRantSpuInfo().rant_spu_id)) {
                 // Removing and then adding at the same index keeps the position. For example, a
                 // match at index 2 of five items leaves five items with the new one at index 2.
                 adapterItems.remove(i);
                 adapterItems.add(i, info);
-                notifyDataSetChanged();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public static final class RantRecommendGroupInfoHolder extends BaseRecyclerViewHolder {
